The involved-container list in the claim screens cannot tell a container that has no weight from one that really weighs nothing. When a container's weight is 0 and it has no net goods weight to fall back on, its row reads "(0.000 MT)". That looks like a recorded value and can mislead someone filing a weight or quality claim. Screens should be able to show their own text in place of the weight for such containers. They should also be able to ask how many listed containers have no usable weight, so they can warn before submitting. Screens that configure nothing must look exactly as they do today.

Today `onBindViewHolder` takes a container and checks whether `getWeight()` is 0 and `getTotalGoodsNetWeight()` is non-empty. If both hold, it parses that string with `Double.valueOf` and writes the result back through `setWeight`. It then always formats the weight with `CommonUtil.formatDouble(data.getWeight(), 3)`, appends " MT", and places that inside the parentheses of the row. No branch covers a container whose weight is still 0 after the backfill. Such a row prints a formatted zero, probably "0.000 MT", exactly like a real value. That is the gap. Both claim activities build this adapter from their own container list, so both show the misleading zero.

The screen needs two things. First, an optional text to show instead of the formatted weight when no weight is known. Second, a way to ask the adapter how many of its containers are in that state. I keep both on the adapter because it already owns the rule for deciding a container's weight, the backfill from the net weight string. Repeating that rule in each activity would let the count and the rendered rows drift apart.

To give the count and the row one shared source, I move the backfill into a private `resolveWeight(ContainerData)`. It keeps the same condition, still writes the parsed value back into the data object, and returns `getWeight()`. `onBindViewHolder` calls it instead of the inline block. The existing comment moves with it and still holds: the backfill mutates the shared item, and a non-numeric string still makes `Double.valueOf` throw `NumberFormatException`. I am not changing that exception. Swallowing it would be a separate decision, and the task does not ask for it.

The option is a nullable string field, `mUnknownWeightText`, with a getter and a setter. Null is the default and means "do what the adapter does now". The row then reads `CommonUtil.formatDouble(weight, 3) + " MT"` as before. When the field is set and the resolved weight is 0, the text inside the parentheses becomes that string, and the rest of the row format stays as it is: the "· " prefix, the container number and the two spaces before the parenthesis. I considered dropping the parenthesised part altogether. A caller-supplied text is more flexible, though, and a screen that wants something short can pass it. The setter calls `notifyDataSetChanged()` because every visible row may need to redraw. The text is only shown, never written into the data object, so nothing stored or sent to a server changes.

I test the zero with `weight == 0`, the same exact comparison the backfill already uses. That keeps the two checks consistent. A weight that really came back as zero from a parsed "0" string counts as unknown too. I think that is right for claim purposes, and it matches how the backfill already treats 0 as "missing".

The counting method, `getUnknownWeightCount()`, returns 0 for a null list, as `getItemCount` does. Otherwise it walks `mDataList` and counts entries whose `resolveWeight` result is 0. Because it goes through `resolveWeight`, it fills weights from the net weight strings just as binding would, so rows not yet scrolled into view are handled the same way. It can also throw `NumberFormatException` on a non-numeric string, the same as binding that row would. I document this rather than hide it.

Take a container "ABCU1234567" with weight 0 and net weight "21.5". The current code shows "· ABCU1234567  (21.500 MT)" after the backfill, assuming `formatDouble` pads to three decimals as the call suggests. With the option set to "weight unknown", it shows the same thing, since the resolved weight is 21.5. It counts as known. Now take a container "ABCU7654321" with weight 0 and an empty net weight. The current code shows "· ABCU7654321  (0.000 MT)". With the option unset, that stays the same. With it set to "weight unknown", the row reads "· ABCU7654321  (weight unknown)", and `getUnknownWeightCount()` includes it.

The callers only use the two-argument constructor. It keeps its signature and leaves the new field null, so their rows render identically. Nothing else in the file has to change except the header comment. It currently says every line shows the weight in metric tons, which is no longer always true once the option is set. I add a sentence about the placeholder and the count. The callback field stays as it is: stored and returned, never invoked.

Tests should pin down four cases. With the option unset, a zero-weight container with no net weight still renders "(… MT)" with the formatted zero. With the option set, that container renders the given text inside the parentheses. A container with weight 0 and a numeric net weight renders the parsed weight whether or not the option is set, and is not counted. `getUnknownWeightCount()` returns 0 for a null list and the right count for a mixed list. A test should also confirm that counting backfills the weights into the data objects, just as binding does.

@@ -1,8 +1,11 @@
 /*
  * Lists the containers of a shipping bill, one line each, showing the container number and its
  * weight in metric tons. When a container's weight is 0, the weight is filled from its total net
- * goods weight string, and that value is written back into the data object. The callback field is
- * only stored and returned through its getter and setter.
+ * goods weight string, and that value is written back into the data object. A container whose weight
+ * is still 0 after that is treated as having no known weight: when an unknown-weight text is set, it
+ * is shown inside the parentheses instead of the formatted tonnage, and such containers can be counted
+ * through getUnknownWeightCount(). The callback field is only stored and returned through its getter
+ * and setter.
  */
 package com.renbero.adapter;
 
@@ -35,6 +38,9 @@
 
     private BaseRecyclerViewCallback mCallback;
 
+    // Shown instead of the tonnage for containers without a known weight; null keeps the tonnage.
+    private String mUnknownWeightText;
+
     public InvolveContainerAdapter(Context context, List<ShippingContractData.ShippingBlData.ContainerData> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -51,13 +57,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ShippingContractData.ShippingBlData.ContainerData data = mDataList.get(position);
-        // The backfill mutates the shared item, so later binds see the parsed weight. A
-        // non-numeric net weight string makes Double.valueOf throw NumberFormatException.
-        if (data.getWeight() == 0 && !TextUtils.isEmpty(data.getTotalGoodsNetWeight())) {
-            data.setWeight(Double.valueOf(data.getTotalGoodsNetWeight()));
+        double weight = resolveWeight(data);
+        // MT
+        String mtInfo;
+        if (weight == 0 && mUnknownWeightText != null) {
+            mtInfo = mUnknownWeightText;
+        } else {
+            mtInfo = CommonUtil.formatDouble(weight, 3) + " MT";
         }
-        // MT
-        String mtInfo = CommonUtil.formatDouble(data.getWeight(), 3) + " MT";
         // A row reads like "· <containerNo>  (<weight> MT)", with two spaces before the
         // parenthesis.
         viewHolder.containerInfoTv.setText("· " + data.getContainerNo() + "  (" + mtInfo + ")");
@@ -70,6 +77,33 @@
             return 0;
         }
         return mDataList.size();
+    }
+
+    /**
+     * Counts the containers whose weight is still 0 after the net weight backfill. Like binding,
+     * this writes backfilled weights into the data objects and throws NumberFormatException for a
+     * non-numeric net weight string.
+     */
+    public int getUnknownWeightCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShippingContractData.ShippingBlData.ContainerData data : mDataList) {
+            if (resolveWeight(data) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double resolveWeight(ShippingContractData.ShippingBlData.ContainerData data) {
+        // The backfill mutates the shared item, so later binds see the parsed weight. A
+        // non-numeric net weight string makes Double.valueOf throw NumberFormatException.
+        if (data.getWeight() == 0 && !TextUtils.isEmpty(data.getTotalGoodsNetWeight())) {
+            data.setWeight(Double.valueOf(data.getTotalGoodsNetWeight()));
+        }
+        return data.getWeight();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +126,17 @@
     public void setCallback(BaseRecyclerViewCallback callback) {
         mCallback = callback;
     }
+
+    public String getUnknownWeightText() {
+        return mUnknownWeightText;
+    }
+
+    /**
+     * Sets the text shown inside the parentheses for containers without a known weight. Passing
+     * null restores the formatted tonnage for them.
+     */
+    public void setUnknownWeightText(String unknownWeightText) {
+        mUnknownWeightText = unknownWeightText;
+        notifyDataSetChanged();
+    }
 }
